A claim line keeps its amount as free text, and nothing in the model can tell whether that text is a usable number. Every screen that wants to check an entry or show a claim total has to parse the string itself, and each does it differently. Blank or mistyped amounts go unnoticed until later. The claim line should be able to report its amount as a number, say whether that amount is a positive value, and add up the amounts of a list of lines. The string and the parcel contents must stay exactly as they are now.

The class carries one claim line as six strings and moves them through a Parcel in a fixed order. The amount is one of those strings. The comment on the field says it is kept as a string and is neither parsed nor checked. The constructor stores whatever it receives, and setAmount does the same. So "250.75", "", "abc" and null are all accepted, and getAmount returns each of them unchanged.

That is a gap in the class's own job. A claim line with an amount nobody can read as money is not much use, yet the model gives callers no way to find this out. The claim list keeps an ArrayList of these items and logs getAmount for them, and the adapter puts the raw string into a text view. Any code that wants a total or a validity check has to repeat the parsing, and those copies can drift apart. One parse that lives next to the field fixes that.

I do not want to change how the amount is stored. Switching the field to a numeric type would change the constructor signature that FragmentAddItem calls with an EditText string. It would also change what getAmount returns to the adapter and the log line, and it would change the parcel layout. The comment on the Parcel constructor warns that the read and write orders must match. Parcels can also be rebuilt from saved instance state, so the stored form has to stay the same. The string remains the source of truth, and I add read-only numeric views of it on top. writeToParcel and the Parcel constructor stay as they are.

The numeric type is BigDecimal from the standard library. It represents decimal money exactly, so "0.10" plus "0.20" is 0.30 and not a binary approximation. A double would be lighter, but adding claim amounts in double can leave visible rounding residue in a total. BigDecimal has no such problem.

Parsing goes into one private static helper. It takes the raw string and returns a BigDecimal or null. Null input gives null. Otherwise it trims the string, returns null if nothing is left, and then calls new BigDecimal on the result. A NumberFormatException from that call is caught and also gives null. A "cannot read" result therefore never escapes as an exception. That fits the rest of the class, which throws nothing.

I considered stripping commas so that "1,250.50" would parse as a thousands-grouped number. I am deciding against it. In locales that write the decimal separator as a comma, "12,50" means twelve and a half, and stripping the comma would silently read it as 1250. That is a far worse failure than rejecting the input. A comma therefore makes the amount unreadable and the helper returns null. If entry rules change later, the helper is the single place to adjust.

Three public members sit on top of the helper. getAmountValue returns the parsed amount of this line, or null. hasValidAmount is true only when the amount parses and its signum is greater than zero, so zero and negative amounts count as not valid. A static totalAmount takes a List of lines and sums every amount that parses. It skips null entries and lines whose amount is null, and it returns BigDecimal.ZERO for a null or empty list. It does not filter out zero or negative values. The total reflects what the lines actually say, and a caller that wants to block such lines can check hasValidAmount first.

Here is a concrete case. Take a line built with amount "250.75". Today getAmount returns "250.75" and the class offers nothing else. Afterwards getAmount still returns "250.75", getAmountValue returns 250.75, and hasValidAmount is true. For a line with amount " 80 ", the trim leaves "80", so getAmountValue returns 80 while getAmount still returns " 80 " with its spaces intact.

The failure cases work as follows. An amount of "" or null gives getAmountValue null and hasValidAmount false. "abc" throws inside the BigDecimal constructor, which the helper turns into null, so again null and false. "0" parses to 0, so getAmountValue is 0 but hasValidAmount is false. "-5" parses to -5 and is also not valid. Given a list of three lines with amounts "100", "abc" and "49.50", totalAmount skips the unreadable one and returns 149.50.

There are a couple of edge cases I accept knowingly. BigDecimal's string constructor allows a leading sign and exponent notation, so "+12" gives 12 and "1e3" gives 1E+3, which is numerically one thousand. Those are real numbers and rejecting them would need a custom grammar, so I leave them. The scale follows the input: "100" and "100.00" are numerically equal but carry different scales, and a total mixes them. Anyone formatting the total for display should set the scale there, not rely on the parse.

Some things stay as they are. The six fields and all existing getters and setters keep their behaviour, and CREATOR and describeContents are untouched. Every existing call site, including the adapter's text views and the debug log of getAmount, gets exactly the same strings as before. The new members are additive. The imports grow by java.math.BigDecimal and java.util.List, which totalAmount needs for its parameter.

The comments need attention. The field comment currently says the amount is not parsed or checked. That stops being accurate once the class offers parsing, so I reword it: the string is still stored as entered and still not checked when set, but it can be read as a number on demand. The class header still correctly says the line carries six strings. I add one sentence there noting that the amount can be read as a number without changing what goes into the parcel.

A unit test should pin down several things. "250.75" gives 250.75 and is valid. " 80 " gives 80. "", null, "abc" and "12,50" give null and are invalid. "0" and "-5" parse but are invalid. totalAmount over "100", "abc" and "49.50" equals 149.50 by compareTo. A null list, and a list holding a null element, do not throw. A parcel round trip of an item with amount "abc" should bring back exactly "abc". That proves the stored string and the parcel format are unaffected by the new reading.

@@ -2,18 +2,24 @@
  * Carries one claim line as six strings: item, amount, description, receipt number, an attached
  * document kept in doc_base_src, and that document's name. It implements Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor move the six fields
- * in one fixed order, and Android calls CREATOR to rebuild the object from the parcel.
+ * in one fixed order, and Android calls CREATOR to rebuild the object from the parcel. The amount
+ * can also be read as a number, alone or summed over a list, without changing what is parcelled.
  */
 package com.draterio.smart_crms.model.hrms.AddClaimItem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AddClaimItem implements Parcelable {
 
     private String claimItem;
     /**
-     * The amount is kept as a string, so it is not parsed or checked here.
+     * The amount is kept as a string exactly as entered, so the parcel carries it unchanged.
+     * It is not checked when set; getAmountValue and hasValidAmount read it as a number on
+     * demand.
      */
     private String amount;
     private String description;
@@ -67,6 +73,28 @@
         }
     };
 
+    /**
+     * Adds up the amounts of the given claim lines. Lines whose amount is empty or cannot be
+     * read as a number are left out, and null entries are skipped. A null or empty list gives
+     * zero. Zero and negative amounts that do parse are included as they are.
+     */
+    public static BigDecimal totalAmount(List<AddClaimItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (AddClaimItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getClaimItem() {
         return claimItem;
     }
@@ -79,6 +107,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is empty or cannot be read as one.
+     * Surrounding spaces are ignored; commas are not accepted. The stored string is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getDoc_base_src() {
         return doc_base_src;
     }
@@ -89,6 +125,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the amount reads as a number greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getDescription() {
@@ -122,4 +166,24 @@
         dest.writeString(doc_base_src);
         dest.writeString(doc_name);
     }
+
+    /**
+     * Reads a typed amount as a number. Null, blank and unreadable text all give null rather
+     * than an exception. Commas are rejected instead of stripped, so "12,50" is never misread
+     * as 1250.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
